The place enum is harder to read than it needs to be. Every constant spells out the full package path of the UI resource class twice, once for its label and once for its icon. As a result the seven places take about twenty wrapped lines, and the actual label and icon names are hard to spot. The index lookup also takes a roundabout path through the shared tuple, with casts in both branches. Please tidy this so each place reads at a glance. Every lookup, label, icon and option value must behave exactly as it does today, including the fallback for out-of-range indices.

Each enum constant passes two resource ids to the constructor. Today both are written with the fully qualified name of the resource class, de.solravik.floq.ui.R, followed by string or drawable and the resource name. That prefix appears thirteen times across the seven constants. The only exception is unspec, which passes a plain 0 for its icon. Because the prefix is so long, every constant except unspec wraps onto a second line. The part that actually tells one place from another, such as NCQA_PLACE_TRAIN and ncqa_icn_pos_train, sits at the end of each line, after forty-odd characters of noise.

The obvious cure is a single import of de.solravik.floq.ui.R, after which each argument reads R.string.X or R.drawable.Y. The file already has an import section with the android Drawable import, so the new import goes right after it in alphabetical order. The generated class is the same one the code already references, so no new dependency comes in. The ids are unchanged: R.string.NCQA_PLACE_OUTDOOR resolves to exactly the same int as the qualified form, so labelRes and iconRes hold the same values as before. With the prefix gone, every constant fits on one line, such as bus(R.string.NCQA_PLACE_BUS_OR_STREETCAR, R.drawable.ncqa_icn_pos_bus). I also drop the blank lines between constants so the seven places read as one table. The order of the constants stays exactly as it is. That matters because ordinal order is what fromIndex and getAll expose, and the speedtest dialog skips index 0 on the assumption that unspec comes first.

I considered keeping the qualified names and pulling the two prefixes into private static aliases instead. That does not work well in an enum. The constant arguments are evaluated before the enum's own static fields are initialised, so referring to such fields from the constant list would be a forward-reference problem. An import is simply the normal way to shorten a type name, and it has none of those issues.

The second awkward spot is fromIndex. It checks the index against ALL.size(), then calls either ALL.first() or ALL.get(index) and casts the result back to PlaceType in both branches. The casts are needed only because the tuple hands out plain objects. ALL is built as Tuple.of(values()), so the tuple probably holds the same constants in the same order as values(). Its size is therefore the length of that array, and its first element is unspec. Reading values() directly gives a typed array, so the range check and the selection collapse into one conditional expression with no casts: the fallback is all[0] and the normal case is all[index].

Callers should see no difference. With index 2, the present code finds 2 inside the range 0 to 6 and returns ALL.get(2), which is indoor. The new code checks 2 against all.length, which is 7, and returns all[2], also indoor. With index 7, the present code sees 7 >= ALL.size() and returns ALL.first(), which is unspec. The new code sees 7 >= all.length and returns all[0], again unspec. With -1, both fail the lower bound and return unspec. The record-loading code that passes a stored index into fromIndex therefore gets the same constant for every int.

The existing comment inside fromIndex explains the fallback in terms of the tuple's size. It would now describe a tuple the method no longer reads, so I reword it to say that out-of-range indices such as -1 or one past the last constant fall back to the first constant. The header comment at the top of the file also says the constants are held in a Tuple "that fromIndex reads". That stops being true, so I change it to say the tuple is what getAll returns and that fromIndex works on values(). The rest of that sentence, about getOptionValue using the constant name, stays correct and stays in.

ALL itself remains. getAll returns it, the auto-test parameters wrap it in an EnumParam, and the network adapter iterates it, so its type and contents must not change. Only fromIndex stops going through it. values() clones the array on each call, but the enum has seven entries and the method is a lookup on load, so that cost is negligible next to the clarity gained.

Nothing else in the file needs to move. The constructor, the fields, getOptionValue, getLabel, isSpecified and getIcon are untouched. unspec still carries icon id 0, so whatever getIcon does with that id today it keeps doing. Option values are constant names, and no constant is renamed, so stored option values and anything a server reads stay valid.

A test should pin down fromIndex at the boundaries. Index 0 must give unspec, index 6 must give other, and both -1 and 7 must give unspec. A second check should confirm that getAll still has seven entries in declaration order and that entry i equals fromIndex(i) for every valid i. That equality is exactly the assumption that makes reading values() equivalent to reading the tuple. A quick check that outdoor's getOptionValue is still "outdoor" guards the option values against any accidental rename during the reshuffle of the constant list.

@@ -1,33 +1,23 @@
 /*
  * Selectable place of a measurement, each constant pairing a label resource with an icon resource,
- * with unspec given icon id 0. The constants are also held in a Tuple that fromIndex reads, and
- * getOptionValue uses the constant name as the option value.
+ * with unspec given icon id 0. The constants are also held in a Tuple that getAll returns, while
+ * fromIndex works on values() directly, and getOptionValue uses the constant name as the option
+ * value.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import de.solravik.floq.ui.R;
 
 public enum PlaceType implements EnumOption {
 
-    unspec(de.solravik.floq.ui.R.string.NCQA_PLACE_UNSPECIFIED, 0),
-
-    outdoor(de.solravik.floq.ui.R.string.NCQA_PLACE_OUTDOOR,
-            de.solravik.floq.ui.R.drawable.ncqa_icn_pos_outdoor),
-
-    indoor(de.solravik.floq.ui.R.string.NCQA_PLACE_INDOOR,
-            de.solravik.floq.ui.R.drawable.ncqa_icn_pos_indoor),
-
-    bus(de.solravik.floq.ui.R.string.NCQA_PLACE_BUS_OR_STREETCAR,
-            de.solravik.floq.ui.R.drawable.ncqa_icn_pos_bus),
-
-    train(de.solravik.floq.ui.R.string.NCQA_PLACE_TRAIN,
-            de.solravik.floq.ui.R.drawable.ncqa_icn_pos_train),
-
-    car(de.solravik.floq.ui.R.string.NCQA_PLACE_CAR,
-            de.solravik.floq.ui.R.drawable.ncqa_icn_pos_car),
-
-    other(de.solravik.floq.ui.R.string.NCQA_PLACE_OTHER,
-            de.solravik.floq.ui.R.drawable.ncqa_icn_pos_other);
+    unspec(R.string.NCQA_PLACE_UNSPECIFIED, 0),
+    outdoor(R.string.NCQA_PLACE_OUTDOOR, R.drawable.ncqa_icn_pos_outdoor),
+    indoor(R.string.NCQA_PLACE_INDOOR, R.drawable.ncqa_icn_pos_indoor),
+    bus(R.string.NCQA_PLACE_BUS_OR_STREETCAR, R.drawable.ncqa_icn_pos_bus),
+    train(R.string.NCQA_PLACE_TRAIN, R.drawable.ncqa_icn_pos_train),
+    car(R.string.NCQA_PLACE_CAR, R.drawable.ncqa_icn_pos_car),
+    other(R.string.NCQA_PLACE_OTHER, R.drawable.ncqa_icn_pos_other);
 
     /* Internal tuple */
     private static final Tuple ALL = Tuple.of(values());
@@ -46,13 +36,10 @@
      * @return an item
      */
     public static PlaceType fromIndex(final int index) {
-        // The range check follows the tuple's size, so with seven constants both -1 and 7 take the
-        // fallback instead of throwing.
-        if (index < 0 || index >= ALL.size()) {
-            return (PlaceType) ALL.first();
-        } else {
-            return (PlaceType) ALL.get(index);
-        }
+        // Out-of-range indices, such as -1 or one past the last constant, fall back to the first
+        // constant instead of throwing.
+        final PlaceType[] all = values();
+        return (index < 0 || index >= all.length) ? all[0] : all[index];
     }
 
     /**
